Settings kept per user and server can be written and read, but a caller cannot ask whether one was ever stored, and there is no proper way to forget one. A stored 0 and a missing int look alike, and a "never ask again" choice can only be overwritten, not undone. We want callers to be able to check whether a setting is stored, drop a single setting, and drop everything stored for one user and server, with either a context alone or explicit settings. Other users' settings and unscoped preferences must survive, and existing calls must behave as before.

The need shows in the int getter that takes no default. getInt5 passes 0 to getInt4, and its own comment admits that a stored 0 and an absent entry look the same. The boolean getter has the same blind spot in another form: a missing scoped key returns defaultValue, so a result equal to the default says nothing about whether the user ever made a choice.

The other half of the gap is forgetting. The only trace of removal is in putString3, where a null value makes SharedPreferences drop the key. That works, but it is a side effect of the string putter. Using it to forget a boolean or an int would be legal and thoroughly confusing, since the call says string and the entry is something else. A caller who wants a setting gone deserves an operation that says so.

This matters to real callers. The media capture screen reads "flashMode" with a default of 0 and stores an ordinal, so a user who picked the first mode is indistinguishable from one who picked nothing. The low quality warning stores true under "NeverShowLowQualityWarningAgain" and reads it with false as the default. Bringing that warning back today means writing false, which leaves an entry behind rather than returning to the untouched state.

Take "flashMode" under one user and server. If 0 has been stored, getInt5 returns 0; if nothing has been stored, it also returns 0. With the new check, contains3 gives true in the first case and false in the second, while getInt5 still returns 0 both times. After remove3 on the stored entry, contains3 gives false and getInt4 with a default of 5 returns 5, where before the removal it returned 0.

I considered answering the presence question through the getters, by reading twice with two different defaults and comparing. That is clumsy for a caller, and it still fails when the entry holds another type, because the getter then throws ClassCastException. SharedPreferences has contains, which looks only at the key. One pair of methods therefore serves every value type, and I do not need a separate version for booleans, ints and strings.

That independence from type has a consequence worth writing down: a true answer does not promise that a particular getter will succeed. If an int sits under the key, contains3 says true and getBoolean3 still throws, exactly as it does now. I think that is right, because presence and type are separate questions, but the comment beside the new methods should say so.

The new methods follow the pairing already used here. One form takes a context that is also EpicContextual, gets the settings from it and delegates; the other takes a context and explicit settings and does the work. For single keys, the explicit forms build the key through getScopedKey just as the putters do. They therefore reach the very entry that a putter wrote, and a different user or server yields a different key and cannot be touched.

Dropping everything for one user and server is less direct, because the store is the default SharedPreferences and is shared. Calling clear on the editor would be the shortest route and the wrong one: it would also take every other user's entries and any preference that other code keeps there without a suffix. The scope has to be recognised from the keys themselves, and the suffix is what marks them. A scoped key is the plain key followed by getSettingsSuffix, so testing whether a stored key ends with that suffix selects the right set.

Suppose the store holds "sound" with the suffix of user U1, "sound" with the suffix of user U2, and a plain "theme". Today the explicit settings for U1 give no way to clear that user's share short of knowing every key by name. With removeAll2 and U1's settings, only the first entry goes. The U2 entry ends differently and "theme" carries no suffix, so both stay. It also catches entries written outside the putters with a key from getScopedKey, as the dialog about unsorted patient results does, and that is what a full reset for a user should mean.

The matching depends on the suffix being non-empty, since every string ends with an empty one. The suffix is a digest converted to hexadecimal text, so it is probably always a fixed run of characters, but what the digest returns should be confirmed before anyone calls the bulk removal. I compute it once before the loop, because the settings do not change within a call and recomputing it for each stored key would be waste. This is no cache: the next call computes it afresh.

For the bulk case I queue all removals on one editor and apply once. Memory then changes in a single step instead of key by key, and there is a single write to disk. The loop only reads the map from getAll, which callers are told not to modify. An entry written by another thread after getAll has been read can survive the call, which I accept, as a setting stored at that moment is arguably a new one. Removing an absent key, or clearing a scope with nothing in it, is simply a no-op. Like the putters, removal uses apply, so a read straight afterwards sees the result and a failed disk write goes unreported.

Nothing existing changes its result: the getters, putters, default values and key format stay as they are, and no stored data needs converting. Several comments need attention, though. The one in getScopedKey speaks of getters and putters only, which will be too narrow, and it should also say that the bulk removal matches the suffix instead. The header should describe the shared operations, and the remarks on defaults in getBoolean3 and getInt5 can point readers to the check.

A test should pin down that a stored 0 and a stored false both count as present, and that an absent key does not. It should show that removing a key brings back the getter's default and leaves the same key under another user, and under another server key, intact. For the bulk removal I would store a boolean, an int and a string for one user, one entry for a second user and one unscoped preference, then check that only the first three vanish. The existing test already separates U1 from U2 and K1 from K2, so its setup should extend naturally.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes booleans, ints and strings in the context's default SharedPreferences. Each key
  * carries a suffix computed from the user ID and the server's encryption key. Each value type has
- * a getter and a putter. The overloads that take only a context get the EpicSettings from it and
- * delegate to the overloads that take explicit settings, which build the scoped key and access the
- * store. Nothing is cached, so the suffix is recomputed on every call.
+ * a getter and a putter. Three further operations are shared by all types: asking whether a key is
+ * stored, removing one key, and removing everything stored for one user and server. The overloads
+ * that take only a context get the EpicSettings from it and delegate to the overloads that take
+ * explicit settings, which build the scoped key or suffix and access the store. Nothing is cached,
+ * so the suffix is recomputed on every call.
  */
 package com.brivitra.android.prefs;
 
@@ -33,7 +35,7 @@
 	public static String getSettingsSuffix(EpicSettings ss) {
 		// For user ID 7, the digested text is "7:", then the server's encryption key, then
 		// Epic_User_Server. A different user or server gives a different input and so its own set
-		// of stored keys.
+		// of stored keys. removeAll2 finds that set again by this suffix.
 		return digest(ss.getUserID() + ":" + ss.getServerInfo().getEncryptionKey());
 	}
 
@@ -48,8 +50,9 @@
 		// Only the local parameter is rebound, so the caller's key string is unchanged.
 		key = getScopedKey(ss, key);
 		
-		// A missing scoped key returns defaultValue. As with the other getters, SharedPreferences
-		// throws ClassCastException if the entry holds another type.
+		// A missing scoped key returns defaultValue, so the result alone does not show whether a
+		// value was stored; contains3 does. As with the other getters, SharedPreferences throws
+		// ClassCastException if the entry holds another type.
 		return shared.getBoolean(key, defaultValue);
 	}
 
@@ -77,6 +80,7 @@
 
 	public static int getInt5(Context ctx, EpicSettings ss, String key) {
 		// Missing keys read as 0, so a stored 0 and an absent entry look the same to callers.
+		// contains3 tells the two apart.
 		return getInt4(ctx, ss, key, 0);
 	}
 
@@ -130,15 +134,71 @@
 		key = getScopedKey(ss, key);
 
 		SharedPreferences.Editor editor = shared.edit();
-		// SharedPreferences treats a null value here as removing the key.
+		// SharedPreferences treats a null value here as removing the key. Callers that mean to
+		// remove a setting should use remove3, which says so and suits every type.
 		editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Presence and removal, for values of any type
+	 **/
+	// True if a value is stored under the key, even one equal to a getter's default. The type is
+	// not checked, so a getter of another type can still throw ClassCastException.
+	public static <A extends Context & EpicContextual> boolean contains2(A ctx, String key) {
+		EpicSettings ss = ctx.getEpicSettings();
+		return contains3(ctx, ss, key);
+	}
+
+	public static boolean contains3(Context ctx, EpicSettings ss, String key) {
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(ctx);
+		key = getScopedKey(ss, key);
+
+		return shared.contains(key);
+	}
+
+	// Forgets one setting, so that getters return their default again. Does nothing if the key
+	// is not stored.
+	public static <A extends Context & EpicContextual> void remove2(A ctx, String key) {
+		EpicSettings ss = ctx.getEpicSettings();
+		remove3(ctx, ss, key);
+	}
+
+	public static void remove3(Context ctx, EpicSettings ss, String key) {
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(ctx);
+		key = getScopedKey(ss, key);
+
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
+	// Forgets every setting stored for the user and server, whatever its key or type
+	public static <A extends Context & EpicContextual> void removeAll1(A ctx) {
+		EpicSettings ss = ctx.getEpicSettings();
+		removeAll2(ctx, ss);
+	}
+
+	public static void removeAll2(Context ctx, EpicSettings ss) {
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String suffix = getSettingsSuffix(ss);
+
+		SharedPreferences.Editor editor = shared.edit();
+		// The default store also holds other users' settings and unscoped preferences, so
+		// editor.clear() would remove too much. Only keys that end with this suffix go.
+		for (String storedKey : shared.getAll().keySet()) {
+			if (storedKey.endsWith(suffix)) {
+				editor.remove(storedKey);
+			}
+		}
 		editor.apply();
 	}
 
 	// Helper methods
 	public static String getScopedKey(EpicSettings ss, String key) {
-		// Getters and putters both pass through here, so a value is found only when it is read
-		// with the same user and server settings it was written with.
+		// Getters, putters, contains3 and remove3 all pass through here, so a value is found only
+		// with the same user and server settings it was written with. removeAll2 depends on the
+		// suffix standing at the end of the key.
 		return key + getSettingsSuffix(ss);		
 	}
 }
